Building the playback-problem payload happens in one long getJson that mixes the base object, three optional blocks and the rules for missing text. The null-to-empty conversion is spelled out by hand for every text field of the playback info and common error blocks, while the error details block deliberately works without it, and that difference is easy to miss. Please restructure it so that getJson shows the overall shape at a glance, each block stands on its own, and the missing-text rule is stated once. The resulting JSON must stay exactly as it is: same keys, values and order of blocks.

getJson does three kinds of work in one body today. It takes the object from super.getJson(), decides for each of the three blocks whether it is present, and spells out every key of every block that is. To learn the shape of the event, a reader has to scroll through all the keys, because the sequence of playback info, common error and error details only emerges from three long if statements placed one after another.

The second problem is the repeated conversion. Each text field of the playback info and common error blocks is written as a comparison with null, an empty string, and the field again. That is six fields in the first block and four in the second, so ten copies of one rule. Each copy names the field twice, and a slip such as testing mUrl but passing mContentFormat compiles without complaint and puts the wrong value under a key.

The third point makes the repetition more than a matter of taste. The error details block does not convert its text fields, and its comment says so. In one long method that exception sits below two blocks that follow the opposite rule. Someone adding a field there can easily copy a line from above, or copy a details line upwards, and change what putNotEmpty receives. I want the two rules to look different where they are applied.

So I give each block its own private writer that takes the target object: writePlaybackInfo, writeErrorCommon and writeErrorDetails. getJson keeps super.getJson() as its first step, calls the three in the present order, and returns the same object. The conversion moves into one small static method, putTextOrEmpty, which takes the object, the key and the value, and makes the same putNotEmpty call the ten lines make now.

I consider having each writer return its temporary object and letting getJson do the flattening. That would bring the null decision back into getJson, or force the writers to return null or an empty object for an absent block, and then I would be relying on how flattenAndPutNotEmpty treats that. Passing the target in keeps the flattening call exactly where it is, inside the null check and after the last key of the block.

I also consider one generic writer driven by a table of keys and values. The blocks do not share enough for that: some values are boxed longs and booleans, mContentId is passed as it stands, and the details text is passed without conversion. A table would need a marker for each of these cases and would be harder to read than direct calls. Plain methods keep every key beside the field it comes from, which is what someone checking the payload wants to see.

The null checks stay inside the writers rather than around the calls. An absent block is then handled in the same place that knows how to write a present one, and getJson can call all three unconditionally. With no blocks assigned, each writer skips its body, and getJson returns the base object with nothing put into it, just as it does when all three if statements are skipped today.

Take a common error whose mCode is "E1" and whose mScope is null. At present the code line passes "E1" under error_common_code and the scope line passes an empty string under error_common_scope. With the new method, the first call finds a value that is not null and hands on "E1", and the second finds null and hands on the empty string. putNotEmpty gets the same arguments in the same sequence, so whatever it does with an empty value, it keeps doing.

Now take error details whose mNetworkStatus is null. The present line gives that null directly to putNotEmpty, and it has to go on doing so. Routing it through putTextOrEmpty would hand over an empty string instead, and whether that alters the payload depends on putNotEmpty, which I would rather not assume. The details writer therefore keeps its direct calls and its comment about the missing conversion, which remains true word for word.

The order of the blocks deserves care too. All of them are merged into the same object, so if a key ever appears in two places, the sequence of merges probably decides which value survives. I keep playback info first, common error second and error details last, and I put a short comment above the calls so that nobody sorts them casually. The writers are private, and the signature of getJson does not change, so callers have nothing to adapt to.

Some comments have to move along with the code. The description at the top of the class says that getJson itself writes each block into a temporary object; after this the writers do that, so the text should say so. The comment in the playback block explains the null conversion at length, and that explanation belongs on putTextOrEmpty, leaving only a pointer and the remark about boxed values in the block. The note that the helper never receives null for these fields stays correct, because every text field of those two blocks goes through the one method.

A test should pin the payload rather than the structure. I would compare getJson for an event with no blocks, with each block alone, and with all three, against the keys and values produced at present. Within the playback and common error blocks, one case should leave the text fields null and another should fill each with a distinct value, since distinct values expose a key paired with the wrong field. A details case with null text should confirm that this block keeps its own rule. Such a test has to live in the same package, because the block fields are package-private.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON payload for a playback-problem event on top of the base flyweight's JSON.
  * Package code fills up to three optional blocks: playback info, common error and error details.
- * getJson writes each non-null block into its own temporary object and then flattens it into the
- * base object. reset clears the blocks before resetting the base state, and every instance shares
- * one static index counter.
+ * getJson starts from the base object and passes it to one private writer per block, always in the
+ * same order. A writer does nothing for a null block; otherwise it collects the keys in its own
+ * temporary object and then flattens that into the base object. reset clears the blocks before
+ * resetting the base state, and every instance shares one static index counter.
  */
 package ru.valvonex.rocket;
 
@@ -42,19 +43,30 @@
         // already put there.
         JSONObject json = super.getJson();
 
+        // All blocks are merged into the same object, so keep this order.
+        writePlaybackInfo(json);
+        writeErrorCommon(json);
+        writeErrorDetails(json);
+
+        return json;
+    }
+
+    /**
+     * Merges the playback info keys into json, or does nothing when the block is null.
+     */
+    private void writePlaybackInfo(JSONObject json) {
         if (mPlaybackInfo != null) {
             final JSONObject jsonPlaybackInfo = new JSONObject();
-            // String fields are changed from null to an empty string before reaching putNotEmpty,
-            // so the helper never receives null for them. Numeric and boolean fields are boxed and
+            // String fields go through putTextOrEmpty. Numeric and boolean fields are boxed and
             // passed as they are.
-            RocketJsonTools.putNotEmpty(jsonPlaybackInfo, "playback_info_type", mPlaybackInfo.mType == null ? "" : mPlaybackInfo.mType);
+            putTextOrEmpty(jsonPlaybackInfo, "playback_info_type", mPlaybackInfo.mType);
             RocketJsonTools.putNotEmpty(jsonPlaybackInfo, "playback_info_content_id", mPlaybackInfo.mContentId);
-            RocketJsonTools.putNotEmpty(jsonPlaybackInfo, "playback_info_lang_short_name", mPlaybackInfo.mLangShortName == null ? "" : mPlaybackInfo.mLangShortName);
-            RocketJsonTools.putNotEmpty(jsonPlaybackInfo, "playback_info_verimatrix_hash", mPlaybackInfo.mVerimatrixHash == null ? "" : mPlaybackInfo.mVerimatrixHash);
-            RocketJsonTools.putNotEmpty(jsonPlaybackInfo, "playback_info_watch_id", mPlaybackInfo.mWatchId == null ? "" : mPlaybackInfo.mWatchId);
+            putTextOrEmpty(jsonPlaybackInfo, "playback_info_lang_short_name", mPlaybackInfo.mLangShortName);
+            putTextOrEmpty(jsonPlaybackInfo, "playback_info_verimatrix_hash", mPlaybackInfo.mVerimatrixHash);
+            putTextOrEmpty(jsonPlaybackInfo, "playback_info_watch_id", mPlaybackInfo.mWatchId);
             RocketJsonTools.putNotEmpty(jsonPlaybackInfo, "playback_info_watch_id_date", Long.valueOf(mPlaybackInfo.mWatchIdDate));
-            RocketJsonTools.putNotEmpty(jsonPlaybackInfo, "playback_info_url", mPlaybackInfo.mUrl == null ? "" : mPlaybackInfo.mUrl);
-            RocketJsonTools.putNotEmpty(jsonPlaybackInfo, "playback_info_content_format", mPlaybackInfo.mContentFormat == null ? "" : mPlaybackInfo.mContentFormat);
+            putTextOrEmpty(jsonPlaybackInfo, "playback_info_url", mPlaybackInfo.mUrl);
+            putTextOrEmpty(jsonPlaybackInfo, "playback_info_content_format", mPlaybackInfo.mContentFormat);
             RocketJsonTools.putNotEmpty(jsonPlaybackInfo, "playback_info_second_chance", Boolean.valueOf(mPlaybackInfo.mSecondChance));
             RocketJsonTools.putNotEmpty(jsonPlaybackInfo, "playback_info_content_time", Long.valueOf(mPlaybackInfo.mContentTime));
             RocketJsonTools.putNotEmpty(jsonPlaybackInfo, "playback_info_time_from_start", Long.valueOf(mPlaybackInfo.mTimeFromStart));
@@ -64,16 +76,26 @@
             // flattenAndPutNotEmpty instead of being written straight into json.
             RocketJsonTools.flattenAndPutNotEmpty(json, jsonPlaybackInfo);
         }
+    }
 
+    /**
+     * Merges the common error keys into json, or does nothing when the block is null.
+     */
+    private void writeErrorCommon(JSONObject json) {
         if (mErrorCommon != null) {
             final JSONObject jsonErrorCommon = new JSONObject();
-            RocketJsonTools.putNotEmpty(jsonErrorCommon, "error_common_code", mErrorCommon.mCode == null ? "" : mErrorCommon.mCode);
-            RocketJsonTools.putNotEmpty(jsonErrorCommon, "error_common_severity", mErrorCommon.mSeverity == null ? "" : mErrorCommon.mSeverity);
-            RocketJsonTools.putNotEmpty(jsonErrorCommon, "error_common_scope", mErrorCommon.mScope == null ? "" : mErrorCommon.mScope);
-            RocketJsonTools.putNotEmpty(jsonErrorCommon, "error_common_message", mErrorCommon.mMessage == null ? "" : mErrorCommon.mMessage);
+            putTextOrEmpty(jsonErrorCommon, "error_common_code", mErrorCommon.mCode);
+            putTextOrEmpty(jsonErrorCommon, "error_common_severity", mErrorCommon.mSeverity);
+            putTextOrEmpty(jsonErrorCommon, "error_common_scope", mErrorCommon.mScope);
+            putTextOrEmpty(jsonErrorCommon, "error_common_message", mErrorCommon.mMessage);
             RocketJsonTools.flattenAndPutNotEmpty(json, jsonErrorCommon);
         }
+    }
 
+    /**
+     * Merges the error details keys into json, or does nothing when the block is null.
+     */
+    private void writeErrorDetails(JSONObject json) {
         if (mErrorDetails != null) {
             final JSONObject jsonErrorDetails = new JSONObject();
             // Unlike the other two blocks, these String fields get no null-to-empty conversion, so
@@ -87,8 +109,14 @@
             RocketJsonTools.putNotEmpty(jsonErrorDetails, "error_details_bandwidth", Long.valueOf(mErrorDetails.mBandwidth));
             RocketJsonTools.flattenAndPutNotEmpty(json, jsonErrorDetails);
         }
+    }
 
-        return json;
+    /**
+     * Puts a String field under key after changing null to an empty string, so putNotEmpty never
+     * receives null for it.
+     */
+    private static void putTextOrEmpty(JSONObject json, String key, String value) {
+        RocketJsonTools.putNotEmpty(json, key, value == null ? "" : value);
     }
 
     @Override
